The account tab assumes the users_order response always holds six entries: all orders plus the five shortcuts for payment, delivery, received, comment and refund. If the server is configured with fewer shortcuts, for example dropping refunds, the tab throws while filling the row. Tapping a shortcut whose entry is missing throws as well. The order row should instead show only the shortcuts the server sends, in their usual order, and hide the rest. Tapping a missing position should do nothing. A full six-entry response must look and behave exactly as it does now.

Today the users_order callback in loadOrderIcons only checks that the data array is non-empty. After that it reads positions 0 through 5 unconditionally. The comment above those reads says outright that the response needs at least six entries, so the limit is known but nothing enforces it or adapts to it. The server decides how many order entries exist, so this is a gap in what the tab can present. It is not a theoretical edge.

Here is what happens with a four-entry response (all, payment, delivery, received) under the present lines. orderIcons is cleared and refilled, AllOrderUrl is stored, and the all-orders text and the payment, delivery and received names and icons are set. Then orderIcons.get(4) throws IndexOutOfBoundsException. The comment and refund slots keep whatever they showed before, their default layout text or an older response's names. The exception escapes the callback and probably takes the app down, because nothing in the callback catches it.

The click handlers have the same flaw in another form. Each order case in onViewClicked checks orderIcons.size() > 0 and then reads a fixed index from 1 to 5, or 0 for all orders. With the same four entries, tapping the comment slot passes the size check and calls orderIcons.get(4), which throws. The guard protects only against a response that never arrived, not against a short one.

What I want is for the row to follow the response. Position 0 stays the all-orders link. Positions 1 to 5 keep their current meaning: payment, delivery, received, comment, refund. A response that stops early fills the slots in that order, and any slot without an entry is hidden. Tapping a position the response did not include does nothing.

The positions are currently spread as bare numbers over two places: the binding in loadOrderIcons and the six cases in the switch. I am naming them once as constants, ORDER_ALL through ORDER_REFUND, so both places read from the same definitions and can no longer drift apart. They stay private to the fragment. They name the existing positions and do not change the server protocol. The AllOrderUrl preference write also switches to ORDER_ALL, and it still stores the link of entry 0 as before.

For the binding I am adding a small helper, bindOrderSlot. It takes the slot's LinearLayout, its name TextView, its icon ImageView and the position. If the position is within orderIcons it makes the slot VISIBLE, sets the name and loads the icon with the same Glide call used now. Otherwise it sets the slot to GONE. Five one-line calls replace the five copied pairs of setText and Glide lines. The slot layouts paymentLl through refundLl are already bound fields that are only used as click targets, so hiding them needs nothing new in the layout.

I choose GONE rather than INVISIBLE on purpose. The badges use INVISIBLE so the row does not shift as counts come and go. A missing shortcut is different: it is missing for as long as the server omits it, and leaving an empty gap where refunds used to be would look broken. The row is probably a weighted horizontal layout, so the remaining slots should spread out. That still has to be checked against the layout file. Either way, GONE is the right signal for "not offered".

Setting VISIBLE in the other branch matters. A pull to refresh reruns initData, and so loadOrderIcons, through the refresh listener. If one response hides the refund slot and a later one includes it again, the slot has to come back. Because bindOrderSlot always sets the visibility in both branches, the latest response decides.

For taps I am adding openOrderPage(position). It checks orderIcons.size() > position before reading and then calls openUrlPage with the entry's O_Link and O_Name and canPullDown true, which is what each case does today. The six cases shrink to a call and a break. Checking the requested position instead of just non-emptiness is what removes the crash. It also covers the window before the first response, because then the list is empty and every position fails the check.

There is an alternative the code itself suggests: keep the fixed reads and wrap the whole onSuccess body in a size check of six, ignoring short responses. That would stop the crash, but the row would then show stale or default entries that the server no longer offers, and taps would still open the links of those stale entries. Another option is catching the exception. That hides the problem and leaves half-filled slots. Making the row follow the response is the behaviour the task asks for, and it is barely more code.

Some cases stay as they are. An empty or null data array still leaves the previous icons and click targets in place, because the outer check in onSuccess is unchanged, and its comment stays true. A response with more than six entries ignores the extras, as it does today, since only positions 0 to 5 are bound. The all-orders row is still made visible whenever the list is non-empty, which always holds index 0. With exactly six entries every slot takes the VISIBLE branch and gets the same name and icon as now, and every tap opens the same link and title as now. The result for every six-entry response is therefore unchanged.

The badge counts from loadUserInfo, such as comment_count_tv, are set independently of these slots. I expect each badge sits inside its slot's LinearLayout, so hiding the slot hides its badge too. That is probably so from the naming and should be confirmed in the layout. If it is not, a count could show beside nothing, but the badge logic is a separate concern and I am leaving it alone.

Comments need mending in three spots. The "needs at least six entries" line in loadOrderIcons becomes a description of how a shorter response fills and hides slots. The onViewClicked doc, which says each case checks only login state or list filling, now notes that the order cases also need an entry at their position. The "same positions as in loadOrderIcons" note in the switch gains the point that a missing position does nothing, matching its hidden slot.

A test should pin down both shapes. It should feed a four-entry users_order response and assert the following: paymentLl, deliveryLl and receivedLl are VISIBLE with the sent names, commentLl and refundLl are GONE, and a click on the comment slot starts no activity and does not throw. It should then feed a six-entry response and assert that all five slots are VISIBLE again and that tapping the refund slot starts H5PageActivity with entry 5's link as UrlAddress and its name as Title. A one-entry response should leave only the all-orders row with all five slots GONE.

@@ -152,6 +152,18 @@
     @BindView(R.id.psd_copy_ll)
     LinearLayout psd_copy_ll;
 
+    /**
+     * Positions of the users_order entries. Position 0 is the all-orders link; 1 to 5 fill the
+     * payment, delivery, received, comment and refund slots. A response may stop early, and then
+     * the slots past its last entry are hidden.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_PAYMENT = 1;
+    private static final int ORDER_DELIVERY = 2;
+    private static final int ORDER_RECEIVED = 3;
+    private static final int ORDER_COMMENT = 4;
+    private static final int ORDER_REFUND = 5;
+
     //data
     private List<MySelfOrderIconModel.DataBean> orderIcons = new ArrayList<>();
     /**
@@ -673,31 +685,52 @@
                     orderIcons.clear();
                     orderIcons.addAll(model.getData());
                     // WXPayEntryActivity opens this link after a paid order.
-                    UserInfoPrefs.putUserString(context, "AllOrderUrl", orderIcons.get(0).getO_Link());
+                    UserInfoPrefs.putUserString(context, "AllOrderUrl", orderIcons.get(ORDER_ALL).getO_Link());
 
                     // Positions are fixed: 0 is all orders, then 1 to 5 are payment, delivery,
-                    // received, comment and refund. The response needs at least six entries.
+                    // received, comment and refund. A shorter response fills the slots in that
+                    // order and hides the rest, so four entries show payment, delivery and
+                    // received only.
                     all_order_ll.setVisibility(View.VISIBLE);
-                    allOrderTv.setText(orderIcons.get(0).getO_Name());
-
-                    paymentTv.setText(orderIcons.get(1).getO_Name());
-                    Glide.with(getContext()).load(orderIcons.get(1).getO_Icon()).into(paymentIv);
-
-                    deliveryTv.setText(orderIcons.get(2).getO_Name());
-                    Glide.with(getContext()).load(orderIcons.get(2).getO_Icon()).into(deliveryIv);
-
-                    receivedTv.setText(orderIcons.get(3).getO_Name());
-                    Glide.with(getContext()).load(orderIcons.get(3).getO_Icon()).into(receivedIv);
-
-                    commentTv.setText(orderIcons.get(4).getO_Name());
-                    Glide.with(getContext()).load(orderIcons.get(4).getO_Icon()).into(commentIv);
-
-                    refundTv.setText(orderIcons.get(5).getO_Name());
-                    Glide.with(getContext()).load(orderIcons.get(5).getO_Icon()).into(refundIv);
+                    allOrderTv.setText(orderIcons.get(ORDER_ALL).getO_Name());
+
+                    bindOrderSlot(paymentLl, paymentTv, paymentIv, ORDER_PAYMENT);
+                    bindOrderSlot(deliveryLl, deliveryTv, deliveryIv, ORDER_DELIVERY);
+                    bindOrderSlot(receivedLl, receivedTv, receivedIv, ORDER_RECEIVED);
+                    bindOrderSlot(commentLl, commentTv, commentIv, ORDER_COMMENT);
+                    bindOrderSlot(refundLl, refundTv, refundIv, ORDER_REFUND);
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills one order shortcut from the entry at the given position, or hides the whole slot with
+     * GONE when the response has no entry there. A slot hidden by an earlier, shorter response is
+     * shown again once its entry comes back.
+     */
+    private void bindOrderSlot(LinearLayout slot, TextView nameTv, ImageView iconIv, int position) {
+        if (position < orderIcons.size()) {
+            MySelfOrderIconModel.DataBean entry = orderIcons.get(position);
+            slot.setVisibility(View.VISIBLE);
+            nameTv.setText(entry.getO_Name());
+            Glide.with(getContext()).load(entry.getO_Icon()).into(iconIv);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the order page at the given position. Does nothing before the first users_order
+     * response, or when that response has no entry at the position, which is also when its slot
+     * is hidden.
+     */
+    private void openOrderPage(int position) {
+        if (orderIcons != null && orderIcons.size() > position) {
+            MySelfOrderIconModel.DataBean entry = orderIcons.get(position);
+            openUrlPage(entry.getO_Link(), entry.getO_Name(), true);
+        }
     }
 
     /**
@@ -778,7 +811,8 @@
 
     /**
      * Covers every clickable header, counter, order and settings view. Each case checks only login
-     * state or whether its list has been filled.
+     * state or whether its list has been filled; the order cases also need an entry at their own
+     * position.
      */
     @OnClick({R.id.login_nickname_tv, R.id.psd_copy_tv, R.id.user_level_tv, R.id.payment_ll,
             R.id.delivery_ll, R.id.received_ll, R.id.comment_ll, R.id.refund_ll, R.id.all_order_tv, R.id.myself_setting_iv,
@@ -842,36 +876,25 @@
 
                 break;
             // Same positions as in loadOrderIcons: 1 payment, 2 delivery, 3 received, 4 comment, 5
-            // refund, and 0 for all orders below.
+            // refund, and 0 for all orders below. A position the last response did not include
+            // does nothing, matching its hidden slot.
             case R.id.payment_ll:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(1).getO_Link(), orderIcons.get(1).getO_Name(), true);
-                }
+                openOrderPage(ORDER_PAYMENT);
                 break;
             case R.id.delivery_ll:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(2).getO_Link(), orderIcons.get(2).getO_Name(), true);
-                }
+                openOrderPage(ORDER_DELIVERY);
                 break;
             case R.id.received_ll:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(3).getO_Link(), orderIcons.get(3).getO_Name(), true);
-                }
+                openOrderPage(ORDER_RECEIVED);
                 break;
             case R.id.comment_ll:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(4).getO_Link(), orderIcons.get(4).getO_Name(), true);
-                }
+                openOrderPage(ORDER_COMMENT);
                 break;
             case R.id.refund_ll:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(5).getO_Link(), orderIcons.get(5).getO_Name(), true);
-                }
+                openOrderPage(ORDER_REFUND);
                 break;
             case R.id.all_order_tv:
-                if (orderIcons != null && orderIcons.size() > 0) {
-                    openUrlPage(orderIcons.get(0).getO_Link(), orderIcons.get(0).getO_Name(), true);
-                }
+                openOrderPage(ORDER_ALL);
                 break;
             // Signed out goes to login; signed in opens the picker, whose result reaches the
             // activity rather than this method.
